The record list for a category does all of its database work on the main thread. The first query runs while the screen is being built. Every new clock-in then runs an insert and a full reload of the category before control returns to the UI. As a category grows, this stalls the tab each time it opens and each time a record is saved.

The database work should happen off the main thread. The list should fill in once the data is ready. A record added while a load is still pending must still show up. Results must never be applied to a screen that has already gone away.

Right now `initView` reads the category name and colour from the arguments, fetches `recordDao`, and calls `recordDao.findByClassifyName(classifyName)` directly. It turns a null result into an empty list and only then builds `ClockInRecordAdapter` with that list. All of this happens on whatever thread calls `initView`, which is the main thread for a fragment. The add path is the same. `addRecord` stamps the category, calls `recordDao.insert(record)`, shows the "打卡成功" toast and calls `refreshData`. `refreshData` runs `findByClassifyName` again and hands the result to `addAllAndClear`. One clock-in therefore costs an insert plus a full category query, both on the UI thread.

The fragment is used four times, for "food", "study", "mood" and "play", with "food" and "play" sharing one line colour. So each tab pays for its query when it is built, and a long history makes that cost grow with no upper bound. The work is pure database I/O. Nothing in it needs the main thread except the final `addAllAndClear` and the toast.

I want one worker thread that owns every database call. A single-thread `ExecutorService` fits better than a pool, or than a fresh `Thread` per call. A single thread runs tasks in the order they are submitted. That is exactly the guarantee I need so that the initial load, an insert and the reload after it cannot overtake one another. With a pool, a slow initial query could finish after the reload that follows an insert. It would then overwrite the adapter with a list that lacks the new row.

Results come back through a `Handler` on the main `Looper`. It posts in order too, so the list that lands last in the adapter is always the newest one.

The initial query moves out of `initView`. The adapter is built with an empty `ArrayList<ClockInRecord>`, and `initView` ends by calling `refreshData`. `refreshData` becomes the one place that queues a load and publishes its result. Its comment about reloading in the DAO's order still holds, but "includes the new row" is now too narrow for a method that also does the first load, so I reword it.

The null-to-empty conversion that lived in `initView` moves into a small loader used by every reload. Today `refreshData` passes whatever `findByClassifyName` returns straight to `addAllAndClear`, null included. After the change, a null result becomes an empty list on every path, the same as on the first load. That is the one behaviour a caller could notice beyond the timing.

`addRecord` keeps stamping `classifyName` on the record on the main thread, before anything is queued. That way the record carries its category no matter when the insert runs. The insert and the reload then run together in one background task. I post the toast once the insert has returned instead of before it, so "打卡成功" now means the row is actually stored. The text stays as it is.

I chain the reload inside the same task rather than calling `refreshData` from the main thread afterwards. That avoids a round trip, and the single-thread ordering holds either way.

Publishing a result has to account for the fragment losing its view. These fragments sit in a pager, so their views can be destroyed and rebuilt while a query is still running. I check `isAdded()`, `getView() != null` and a non-null adapter before touching `clockInRecordAdapter`. If the view is gone, the result is dropped. The next `initView` builds a fresh adapter and queues its own load, so nothing is lost.

If a stale post arrives after a new view exists, it fills the new adapter with a list from just before. The load queued by the new `initView` sits behind it on the same thread, so it replaces that list right away.

The executor's lifetime needs care, because `initView` may run more than once per fragment instance. I create the executor only when it is null or already shut down, and I shut it down in `onDestroy`, not when the view is destroyed. If it were tied to the view, an old executor could still be finishing an insert while a new one starts a query. That would break the ordering I am relying on. One executor per fragment instance keeps a single queue across view rebuilds.

In `onDestroy` I use `shutdown` rather than `shutdownNow`. An insert the user already confirmed should still reach the database even if the fragment is closing. I also clear pending messages on the handler. Any list post that still arrives afterwards goes through the same view check, so it cannot touch a dead adapter.

There is one edge around the popup. `AddRecordPop` could in theory deliver a record after `onDestroy`. Handing that to a shut-down executor would throw `RejectedExecutionException`. So the helper that queues database work returns quietly when the executor is missing or shut down. At that point there is no screen left to show the record on.

Here is a concrete case. A "food" tab with two stored records currently builds its adapter with two items before the first frame is drawn. After the change the first frame shows an empty list. Once the worker returns, `addAllAndClear` receives the same two items in the DAO's order.

Now suppose the user confirms a new record in that tab. Today the insert, the toast and a three-item reload all happen on the main thread before the tap returns. With the change, the tap returns at once. The worker inserts the row, the toast follows, and the adapter then receives three items. If that tap lands before the first load has finished, the worker still runs the first load first and then the insert with its reload. The adapter ends with three items, not two.

Other approaches suggest themselves. One is to append the new record to the adapter locally and skip the reload. That would drop the guarantee the existing comment relies on: the list follows the DAO's order, and any row the insert changes, such as a generated id, is what gets shown. Another is to keep the synchronous calls and only move the insert. That leaves the reload and the first load on the UI thread, which is most of the cost. I keep the full reload and simply move it.

The new code needs `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library, so the imports grow by four. The file header comment describes `initView` as querying the DAO before building the adapter, and `addRecord` as inserting and reloading directly. I rewrite it to describe the queued work and the main-thread hand-back.

A test should pin down four things. A category with stored rows ends with those rows in the adapter after the worker runs. A null DAO result yields an empty list on reload as well as on first load. An add queued behind a slow first load ends with the new row present. No adapter call happens after the view is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Shows the clock-in records of one category as a list joined by dashed lines and adds new records
  * to that category. The category name and the line color travel in the fragment arguments, which
- * initView reads before it queries the DAO and builds the adapter. The adapter's add callback
- * starts a chain: onAdd, then a storage permission prompt, then AddRecordPop. The popup's record
- * then goes through saveRecord to addRecord, which stamps the category, inserts the record and
- * reloads the whole category from the database. recordDao and classifyName are set in initView and
- * used by every later step.
+ * initView reads before it builds the adapter and queues the first query. The adapter's add
+ * callback starts a chain: onAdd, then a storage permission prompt, then AddRecordPop. The popup's
+ * record then goes through saveRecord to addRecord, which stamps the category and hands the insert
+ * and the reload of the whole category to a single background thread; results come back on the
+ * main thread. recordDao, classifyName and dbExecutor are set in initView and used by every later
+ * step.
  */
 package com.tool.clock_in.ui.mime.main.fra;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 import mo.box.sbwdxnb.R;
@@ -41,6 +46,12 @@
     private int connectLineColor;
     private ClockInRecordAdapter clockInRecordAdapter;
     private ClockInRecordDao recordDao;
+    /**
+     * One worker thread for every database call, so the first load, inserts and reloads run in the
+     * order they were asked for and never block the main thread.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The system re-creates the fragment through this constructor, with the saved arguments.
@@ -70,14 +81,14 @@
         classifyName = requireArguments().getString("classifyName");
         connectLineColor = requireArguments().getInt("connectLineColor");
         recordDao = DatabaseManager.getInstance(mContext).getRecordDao();
-        List<ClockInRecord> clockInRecords = recordDao.findByClassifyName(classifyName);
-        // A null query result becomes an empty list, so the adapter always receives a list.
-        if (clockInRecords == null)
-            clockInRecords = new ArrayList<>();
+        // Kept across view re-creation so every database call of this fragment shares one queue.
+        if (dbExecutor == null || dbExecutor.isShutdown())
+            dbExecutor = Executors.newSingleThreadExecutor();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         //设置虚线
         binding.recycler.addItemDecoration(new DashLineDecoration(connectLineColor));
-        clockInRecordAdapter = new ClockInRecordAdapter(mContext, clockInRecords, R.layout.item_record,
+        // The adapter starts empty; the stored records arrive once the background query finishes.
+        clockInRecordAdapter = new ClockInRecordAdapter(mContext, new ArrayList<ClockInRecord>(), R.layout.item_record,
                 new Runnable() {
                     @Override
                     public void run() {//添加打卡记录
@@ -85,6 +96,7 @@
                     }
                 });
         binding.recycler.setAdapter(clockInRecordAdapter);
+        refreshData();
     }
 
     private void onAdd() {
@@ -121,16 +133,72 @@
         // Stamped here so the record lands in the category this fragment shows, overwriting any
         // value it already had.
         record.setClassifyName(classifyName);
-        recordDao.insert(record);
-        ToastUtils.showShort("打卡成功");
-        refreshData();
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                recordDao.insert(record);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("打卡成功");
+                    }
+                });
+                showRecords(loadRecords());
+            }
+        });
     }
 
     private void refreshData() {
         // Reloads from the database instead of appending, so the list follows the DAO's order and
-        // includes the new row.
+        // includes every stored row of the category.
+        runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecords(loadRecords());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     */
+    private List<ClockInRecord> loadRecords() {
         List<ClockInRecord> recordList = recordDao.findByClassifyName(classifyName);
-        clockInRecordAdapter.addAllAndClear(recordList);
+        // A null query result becomes an empty list, so the adapter always receives a list.
+        if (recordList == null)
+            recordList = new ArrayList<>();
+        return recordList;
+    }
+
+    private void showRecords(final List<ClockInRecord> recordList) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now; the next initView builds a new adapter and loads again.
+                if (isViewAlive())
+                    clockInRecordAdapter.addAllAndClear(recordList);
+            }
+        });
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null && clockInRecordAdapter != null;
+    }
+
+    private void runOnDbThread(Runnable task) {
+        // After onDestroy there is no screen left to show the result on.
+        if (dbExecutor == null || dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(task);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: an insert that was already queued still reaches the database.
+        if (dbExecutor != null)
+            dbExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
